When a further page of articles fails to load, the reader is stuck at the end of the list. Nothing asks for that page again, and the only way on is a swipe refresh that reloads everything from the start. Reaching or pulling the end of the list again should fetch the missing page and keep the articles already loaded. The failure message also needs to behave: it should appear once per failure rather than on every load-state change, and go away once no load is failed any more or the fragment's view is destroyed.

The load-state listener does two things today. It turns the swipe spinner on while state.refresh is LoadState.Loading, and whenever state.getFailureResult() returns something it builds a message and shows a Snackbar. The Snackbar's only action is an empty OK, so the reader learns that something went wrong but gets no way to act on it. The one recovery wired to the list is the swipe, which calls adapter.refresh() and, as its comment says, reloads the list from the start.

That is reasonable when the first load fails, because there is nothing to lose. It is poor when a later page fails. Paging leaves a failed append in its error state until somebody calls retry() or refresh(); scrolling alone does not start it again. So a reader who is deep in the list when the connection drops for a moment sees the list simply end, and has to go back to the top and start over to get any further.

The second weakness is in how the failure is reported. The listener runs for every change in the combined load states, not once per failure. An error remains in those states while other parts of them change, and each of those calls finds it again and makes a fresh Snackbar for it. I expect this to be occasional rather than constant, but the code has no memory of what it already said, and adding retries makes load-state changes more frequent, so I want both settled together.

The natural remedy for the first problem would be a Retry button on the Snackbar. I decide against it for two reasons. The Snackbar uses LENGTH_LONG, so the button vanishes after a moment and the reader is stuck again if they miss it. It also needs a label, and I would have to check whether the app has a suitable string; making the existing OK button retry would give a dismiss label a hidden second meaning. A footer row with its own button is the other usual answer, but it needs a layout and an adapter of its own, which is a bigger step than this gap calls for.

What fits better is the gesture the reader makes anyway: pulling at the end of the list to see whether more comes. I add a small RecyclerView.OnScrollListener, FailedPageRetryListener, which calls retry when the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down, and the last load state said that the append is failed. The flag comes from the load-state listener, which sets isPageFailed from state.append is LoadState.Error on every call. The actual work is adapter.retry(), which repeats the failed load and leaves the loaded pages in place.

I choose the idle state over the start of a drag on purpose. A drag that starts at the end may be the reader leaving it to go back up, and that should not cause a request. Waiting until the list rests means that only a gesture which finishes at the end counts. It also limits the rate: one gesture comes to rest once, so a server that keeps failing gets one attempt per gesture and never a loop driven by the failure itself.

Take a reader with 40 articles loaded when the next page throws an IOException. Under the present lines state.append is LoadState.Error, a Snackbar appears, and pulling at article 40 does nothing however often it is tried; only the swipe helps, and that starts again from the first article. Under the new lines isPageFailed is true, the pull ends with the list idle and canScrollVertically(1) false, and retry() runs. If the connection is back, the next articles follow article 40 and the reader keeps their place.

For the message I keep the Throwable last reported in reportedError and compare by identity. Suppose that same IOException is still in the append state and the listener is called three times because other states move. Today that makes three Snackbars for one failure. With the check, the first call stores the error and shows the message, and the other two find the same object and do nothing. Identity is the right comparison here, since two separate timeouts with equal text are still two failures and each deserves its own message.

When the states carry no failure, clearFailureMessage dismisses the Snackbar and forgets the error. A retry moves the append from error to loading, so the old message should leave the screen as the new attempt starts instead of contradicting it. Forgetting the error matters as much: if the second attempt fails, even with the very same exception object, it is reported again, because the loading state in between has reset reportedError. This rests on getFailureResult() returning null when none of the states is an error, which the existing null-safe call already suggests.

The Snackbar also needs an end tied to the view. Snackbar.make looks upwards from the view it is given for a suitable parent, so the message may well be hosted outside this fragment's own layout and linger after the fragment's view is gone. Holding a reference to it in a fragment property would make that slightly worse by keeping views alive, so onDestroyView clears it before calling the superclass. A recreated view then starts with no reported error, and a failure that is still in the cached data is announced once more, which seems right for a fresh screen.

I limit the retry at the end to failed appends. A failed refresh already has the swipe as its remedy, and repeating it because someone reached the bottom could replace the list under them. If a refresh is failed at the same moment as an append, retry() would repeat both, which is harmless because both were wanted. A list too short to fill the screen also works, since it counts as being at its end all the time, and an upward pull on it comes to rest there.

The choice of message text stays as it is: the failure's own message first, then the rest of the order the comment describes. The OK action and the Snackbar's duration stay too. The swipe still calls refresh(); only its comment grows a little, because there are now two ways to load again and the difference between them should be stated where the full reload happens. The file header gets the same correction, as it speaks of a Snackbar when a load fails and says nothing of recovering.

Nothing changes for the code that creates the fragment. The home tab screen calls newInstance with the article tab's position and gets the same kind of fragment as before. The new listener class, the two properties and the clearing function are all private, and FailedPageRetryListener takes only a function, so it does not depend on the adapter's type.

A test should pin down the retry conditions first: with isPageFailed true and the list at its end, one idle event calls retry exactly once, while a dragging event, a list that can still scroll down, or isPageFailed false call it not at all. For the message, the same error delivered twice should give one Snackbar, and error, loading, error should give two. Destroying the view while the message is up should dismiss it. I would also try the pull by hand on a device, since how the swipe layout and the list share a gesture at the bottom is easier to feel than to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles for one home tab as a paged list that can be refreshed by swiping. Pages come
  * from the fragment-scoped ArticleTimelineViewModel's LiveData and go into ArticleAdapter. The
- * adapter's load-state listener drives the refresh spinner and shows a Snackbar when a load fails.
+ * adapter's load-state listener drives the refresh spinner and shows one Snackbar per failed load.
+ * When a further page fails, the articles already loaded stay, and letting the list come to rest at
+ * its end again retries the failed load.
  * The activity-scoped HomeViewModel scrolls this list to the top when the value it emits equals
  * this fragment's tabPosition argument.
  */
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * Calls retry when the list comes to rest at its end while the load of a further page is
+     * failed. Paging does not repeat a failed load by itself, so scrolling alone would never bring
+     * the missing articles. A gesture comes to rest once, so a load that keeps failing is not
+     * repeated in a loop.
+     */
+    private class FailedPageRetryListener(
+        private val retry: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /** Whether the most recent load state reports a failed further page. */
+        var isPageFailed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state leaves out drags that start at the end but move away.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isPageFailed && isAtEnd) retry()
+        }
+    }
+
     @Inject internal lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject internal lateinit var factory: ViewModelFactory<HomeViewModel>
@@ -57,6 +80,15 @@
     private val activityViewModel: HomeViewModel by activityViewModels { factory }
 
     private val tabPosition: Int by FragmentArgumentDelegate()
+
+    /**
+     * The Snackbar made for the current failure. It may already have timed out, in which case
+     * dismissing it does nothing.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /** The error that failureSnackbar reports, or null while no load is failed. */
+    private var reportedError: Throwable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,14 +117,26 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
+        // retry() repeats only what failed, so the pages already loaded stay in the list.
+        val pageRetryListener = FailedPageRetryListener { adapter.retry() }
+
         adapter.addLoadStateListener { state ->
             binding.swipeRefresh.isRefreshing = state.refresh is LoadState.Loading
+            pageRetryListener.isPageFailed = state.append is LoadState.Error
+
+            // A message about an earlier failure is out of date once no load is failed, for
+            // example because a retry has started.
+            val failure = state.getFailureResult()
+            if (failure == null) clearFailureMessage()
 
             // The message is chosen in this order: the failure's own message if it is non-empty,
             // then the network error string for an IOException or TimeoutException, and the
             // generic error string otherwise. For example, a TimeoutException with an empty
             // message shows error_network.
-            state.getFailureResult()?.also {
+            // This listener runs on every load-state change, so an error that has already been
+            // reported is skipped.
+            failure?.takeIf { it.error !== reportedError }?.also {
+                reportedError = it.error
                 val status = FailureStatus(it.error)
                 val error = when {
                     status.message.isNotEmpty() -> status.message
@@ -109,7 +153,7 @@
                     else -> getString(R.string.error)
                 }
 
-                Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).apply {
+                failureSnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).apply {
                     // The empty action only gives the user an OK button to dismiss the Snackbar.
                     setAction(android.R.string.ok) {}
                     show()
@@ -118,12 +162,14 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(pageRetryListener)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        // refresh() reloads the list from the start. The load-state listener above clears the
-        // spinner once the refresh state leaves Loading.
+        // refresh() reloads the list from the start, unlike the retry of a failed page, which keeps
+        // the articles already loaded. The load-state listener above clears the spinner once the
+        // refresh state leaves Loading.
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
         // Pages are submitted on the view lifecycle, so collection stops when the view is
@@ -137,4 +183,21 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    override fun onDestroyView() {
+        // The Snackbar may be hosted outside this fragment's own view, where it would stay on
+        // screen after the view is gone.
+        clearFailureMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the failure message if it is still on screen and forgets the error it reported,
+     * so the next failure is shown even if it carries the same error.
+     */
+    private fun clearFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        reportedError = null
+    }
 }
